Migrating a legacy backup flattens the payment, refuel and item tables into one table, and the next step drops the legacy tables for good. Nothing lets the caller confirm beforehand that every legacy payment actually arrived in the flattened table. The only figure available is the row count of the new table, with nothing to compare it against. If the copy comes up short, payment history is lost silently. The migrator should let its caller find out, after the flatten step and before anything is dropped, whether the copy is complete, and how many legacy payments there were.

Today `rebuildTable` drops and recreates the DAO's own table. It then fills it with one INSERT … SELECT over `payment`, LEFT JOINed to `refuel` on `payment.refuel_id = refuel._id` and to `item` on `payment.item_id = item._id`. It returns `count()`, which its own comment describes as the number of rows copied into the flattened table. In the program, BackupRestorer calls `rebuildTable` and then `dropTables`. `dropTables` runs `DROP TABLE IF EXISTS` on car, item, payment and refuel. Once that has run, the source rows are gone.

The gap is that the returned number has no reference point. A caller holding 12 from `rebuildTable` cannot tell whether the legacy table held 12 payments or 15. The migrator is the only piece that knows the legacy table names and that still has access to them before they are dropped. So it is the natural place to record the reference figure. Pushing that knowledge into the restorer would spread raw legacy table names across two classes.

The comparison is sound because of the join shape. Each payment row meets at most one refuel row and at most one item row, since both joins are on `_id`, which is the primary key of those tables. Because the joins are LEFT JOINs, payments with no match are kept, with NULL columns. A complete copy therefore has exactly as many rows as the legacy `payment` table, no more and no fewer. Any other count means something went wrong.

I plan to count `payment` inside `rebuildTable`, right after the INSERT has run and before `return count()`. The legacy table certainly still exists at that point, because the INSERT just read from it. The figure goes into a new field, `legacyPaymentCount`, which starts at -1. Two public methods expose it: a getter for the raw number and `isRebuildComplete`. The second returns true only when a count has been recorded (`legacyPaymentCount >= 0`) and `count()` equals it. `isRebuildComplete` reads `count()` again rather than trusting the value returned earlier. That way it reflects the table as it is when the question is asked.

I considered making `dropTables` refuse to run when the copy is incomplete. I am not doing that. BackupRestorer calls `dropTables()` with no arguments and expects it to drop unconditionally, and changing that behaviour would alter an existing step of the migration. A separate query leaves the current sequence exactly as it is. It also lets the restorer decide whether to abort, log, or carry on. `rebuildTable` keeps returning `count()`, so its existing caller gets the same value as before.

The count itself needs a small private helper that runs `SELECT COUNT(*) FROM <table>` through `rawQuery` on `writeDatabase()`. `writeDatabase()` is used for `execSQL` throughout the class, so it is almost certainly the platform `SQLiteDatabase`, and `rawQuery` returns an `android.database.Cursor`. That means a new import. The cursor is closed in a `finally` block. If `moveToFirst` fails the helper returns 0, although `COUNT(*)` always yields one row. The table name comes only from a literal inside the class, never from input.

Stale state needs care. If `rebuildTable` is called a second time and its INSERT throws, the field would otherwise still hold the earlier run's count. So the first thing `rebuildTable` does is reset `legacyPaymentCount` to -1, before it drops anything. A failed run then leaves the field at -1 and `isRebuildComplete` returns false. Before `rebuildTable` has ever run, the getter returns -1 and `isRebuildComplete` returns false. After `dropTables`, the recorded count remains valid as a historical figure, and the comparison still works against the flattened table, which `dropTables` does not touch.

Take a legacy database with 12 payments, some without refuel or item. Today `rebuildTable` returns 12, and that is all the caller learns. With the new code it still returns 12, `getLegacyPaymentCount()` returns 12, and `isRebuildComplete()` returns true. Now suppose the flattened table holds 10 rows against 12 payments. Today the caller sees 10 and has no way to know it is short, and `dropTables` then discards the two missing payments. With the new code, `isRebuildComplete()` returns false while the legacy tables still exist.

A test should build a small legacy schema with payments that have a refuel, an item, both, and neither. It should then check that `rebuildTable` returns the payment count, that `getLegacyPaymentCount` matches it, and that `isRebuildComplete` is true. It should also check that before any rebuild the getter is -1 and `isRebuildComplete` is false. Finally, deleting a row from the flattened table after the rebuild should turn `isRebuildComplete` false. `backupCarTable`, `restoreCarTable` and `enableDefaultAlarm` are unaffected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.telrilia.app.forsythia.R;
 import com.telrilia.app.forsythia.provider.dbAdapter.legacy.BackupItem;
@@ -14,6 +15,8 @@
 public class BackupMigrator extends EntityDao<BackupItem> {
 	
 	private Context context;
+	// Number of rows in the legacy payment table when rebuildTable last ran; -1 until then.
+	private int legacyPaymentCount = -1;
 
 	public BackupMigrator(final Context context) {
 		super(context);
@@ -28,6 +31,8 @@
 	}
 	
 	public int rebuildTable() {
+		// Forgets the previous count so a failed rebuild never reads as complete.
+		legacyPaymentCount = -1;
 		// The table is rebuilt from scratch on each call, so earlier contents are discarded.
 		writeDatabase().execSQL("DROP TABLE IF EXISTS " + getTableName());
 		writeDatabase().execSQL("CREATE TABLE " + getCreateSql());
@@ -49,8 +54,26 @@
 				"LEFT JOIN item ON payment.item_id = item._id " +
 				"ORDER BY payment.paymentDate";
 		writeDatabase().execSQL(sql);
+		// Remembers how many payments the legacy table held, so the copy can be checked later.
+		legacyPaymentCount = countRows("payment");
 		// Returns the number of rows copied into the flattened table.
 		return count();
+	}
+
+	/**
+	 * Number of legacy payment rows seen by the last rebuildTable call, or -1 if it has not run.
+	 */
+	public int getLegacyPaymentCount() {
+		return legacyPaymentCount;
+	}
+
+	/**
+	 * Tells whether the flattened table holds one row per legacy payment. Each payment joins at
+	 * most one refuel and one item by primary key, so a complete copy has exactly as many rows.
+	 * Callers can check this before dropTables, which discards the legacy data for good.
+	 */
+	public boolean isRebuildComplete() {
+		return legacyPaymentCount >= 0 && count() == legacyPaymentCount;
 	}
 
 	public void dropTables() {
@@ -78,4 +101,13 @@
 		writeDatabase().execSQL("UPDATE Item SET alarmOk='Y' WHERE name='" + 
 				context.getString(R.string.defaultItem3) + "'");
 	}
+
+	private int countRows(final String table) {
+		final Cursor cursor = writeDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
